The PND1A upload process spells the same things out more than once. The five income codes (401N, 401S, 4012, 402I, 402E) are listed in full in both the per-chunk summary and the merged summary. Both also repeat the four steps that fill in a summary entry. The reference-row insert is written four times with identical arguments apart from the source file. If one copy is changed and the others are not, the PND1A summaries or the stored reference rows drift apart. I want each of these stated once. Output, ordering and failure behaviour must stay exactly as they are today.

The code builds two kinds of summary for the WhtForm. MapWhtFormDetail handles a single chunk of Pnd1ADetTaxBean rows. For each income code it counts the rows and totals getPaidAmt and getTaxAmt after removing commas. MapSumWhtFormDetail then takes the entries collected across all chunks and merges them into one entry per code.

Both methods start the same way. Each creates its own ArrayList<String>, fills it with five add calls for 401N, 401S, 4012, 402I and 402E, and loops over it. Each then creates a WhtFormDetail, calls setIncTypePnd, setNumItem, setIncAmt and setTaxAmt, and adds it to the result list. The only real difference between them is the inner loop: one counts raw rows and parses their amounts, the other sums entries that already exist.

The risk is simple. The comments above both methods promise the same five codes in the same order. Nothing in the code ties the two lists together, though. If a code is added to one list but not the other, merged totals for that code silently become zero, or an entry goes missing from the form. The code list is data that belongs to this form type, so it should be declared once.

I will make it a private static final List<String> beside the logger. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so neither method can change it by accident. Collections is already imported. Arrays and List need to be imported. A plain String array would also work. A List, however, lets the existing for-each loops stay exactly as they are, with only the thing they iterate over changing.

The four setter calls that build an entry move into a small private helper. It takes the code, the item count and the two BigDecimal totals and returns the filled WhtFormDetail. Both methods then end each pass with one data.add of that helper's result.

One detail changes in how this happens. Today the WhtFormDetail is constructed before the inner loop, and with the helper it is constructed after the loop. The loop never touches it, and WhtFormDetail is probably a plain bean whose constructor has no side effects, so the result is the same. The set calls also keep their order.

I considered merging the two methods into one generic method, but I am not doing that. Their inner loops really differ. One adds 1 per row and parses strings through NumberUtil.RemoveComma and Tools.chkNullToZero. The other adds getNumItem and BigDecimal values it already holds. Hiding that difference behind a strategy or a flag would make both paths harder to read than the duplication it removes. Sharing the code list and the entry construction covers the parts that are truly identical.

The second duplication is in main. After the zip upload, SVSUtils.insertSwcRefDocNoData is called four times. Each call passes whtForm, the master's getNid, getTaxYear, the constant "0", getFormType, the zip file's name, pndType and fileFormat. Only the source CSV changes, in the order pathFileMas, pathFileDet, pathFileDetTax, pathFileSum.

I will compute the zip file name once and loop over an array of those four paths in that same order. The result is the same four rows, with the same arguments, inserted in the same order. An exception from any insert still leaves the loop before the later inserts, just as it leaves the straight-line sequence today. It then reaches the same catch block, which writes "Upload|Error" when a tracked file name was given. The comment about the tax month being the constant "0" stays above the loop and is still accurate.

Taking the zip name once is safe. new File(pathZipFile).getName() is a pure function of the string, so calling it once instead of four times changes nothing. If pathZipFile were null, today the first new File call throws NullPointerException before any insert. With the change, the single call before the loop throws it at the same point.

For an example, take a chunk with two 402I rows whose paid amounts are "2,000.00" and "300.00". Today MapWhtFormDetail returns five entries in order: 401N, 401S and 4012 with 0 items and 0 amounts, then 402I with 2 items and 2300.00, then 402E with zeros. Under the new code the same loop runs over the shared list in the same order and gives exactly those five entries.

For the merge, take chunk entries for 401S of 4 items and 80.00 and 1 item and 20.00. They give one 401S entry of 5 items and 100.00 both before and after. The main loop still adds five entries per pass, including the last pass with empty chunks, because the shared list still holds five codes.

A test should pin down the ordering and values of both summaries. It should check that the merged WhtFormDetail list has exactly the five codes in order 401N, 401S, 4012, 402I, 402E, with summed counts and amounts. It should also check that exactly four reference rows are stored, one per source CSV in the original order, all carrying the same zip file name. The existing upload test passes six arguments with a tracked name, and it should keep ending in "Upload|Complete".

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +41,9 @@
 public class ProcessRunPND1A {
 	private static final Logger logger = Logger.getRootLogger();
 	
+	// The five PND1A income codes, in the order every per-chunk and merged summary lists them.
+	private static final List<String> INC_TYPES = Collections.unmodifiableList(Arrays.asList("401N", "401S", "4012", "402I", "402E"));
+	
 	/**
 	 * Arguments are form type, taxpayer id, send number, file format and input folder
 	 * (concatenated directly with file names); a sixth, the tracked file name, is read only when
@@ -190,14 +195,12 @@
 			// master's total count text is converted to an Integer.
 			String pathZipFile = SVSUtilsMultiDatafiles.createAndUploadSVSMutiDataFiles(config, nid, svsDataFile, svsCtrlFile,pathFolderZip, pathSaveSvs,NumberUtil.String2Integer(pnd1aMasBean.getTotNum()),pnd1aMasBean.getTotAmt(),pnd1aMasBean.getTotTax(),dataFilesIndex, refRegNo, whtForm,chkBitData);
 			// The tax month argument is the constant "0" rather than a value from the master bean.
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd1aMasBean.getNid(), pnd1aMasBean.getTaxYear(), "0", pnd1aMasBean.getFormType(), 
-					new File(pathZipFile).getName(), new File(pathFileMas).getName(), pndType, fileFormat);
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd1aMasBean.getNid(), pnd1aMasBean.getTaxYear(), "0", pnd1aMasBean.getFormType(), 
-					new File(pathZipFile).getName(), new File(pathFileDet).getName(), pndType, fileFormat);
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd1aMasBean.getNid(), pnd1aMasBean.getTaxYear(), "0", pnd1aMasBean.getFormType(), 
-					new File(pathZipFile).getName(), new File(pathFileDetTax).getName(), pndType, fileFormat);
-			SVSUtils.insertSwcRefDocNoData(whtForm, pnd1aMasBean.getNid(), pnd1aMasBean.getTaxYear(), "0", pnd1aMasBean.getFormType(), 
-					new File(pathZipFile).getName(), new File(pathFileSum).getName(), pndType, fileFormat);
+			// One reference row per source file, in the order master, detail, detail tax, summary.
+			String zipFileName = new File(pathZipFile).getName();
+			for(String pathSourceFile : new String[]{pathFileMas, pathFileDet, pathFileDetTax, pathFileSum}){
+				SVSUtils.insertSwcRefDocNoData(whtForm, pnd1aMasBean.getNid(), pnd1aMasBean.getTaxYear(), "0", pnd1aMasBean.getFormType(), 
+						zipFileName, new File(pathSourceFile).getName(), pndType, fileFormat);
+			}
 			
 			// The status row is written only when a sixth argument named the tracked file.
 			if(!"".equals(fileTextName)){			
@@ -238,15 +241,8 @@
 	private static ArrayList<WhtFormDetail> MapWhtFormDetail(
 			ArrayList<Pnd1ADetTaxBean> arrDetTaxBean) {
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("401N");
-		incType.add("401S");
-		incType.add("4012");
-		incType.add("402I");
-		incType.add("402E");
-
-		for(String lineIncType:incType){
-			WhtFormDetail tmp=new WhtFormDetail();
+
+		for(String lineIncType:INC_TYPES){
 			Integer NumItem = 0;
 			BigDecimal IncAmt = new BigDecimal(0);
 			BigDecimal TaxAmt = new BigDecimal(0);
@@ -262,13 +258,20 @@
 				}
 			}
 
-			tmp.setIncTypePnd(lineIncType);
-			tmp.setNumItem(NumItem);
-			tmp.setIncAmt(IncAmt);
-			tmp.setTaxAmt(TaxAmt);
-			data.add(tmp);
+			data.add(newWhtFormDetail(lineIncType, NumItem, IncAmt, TaxAmt));
 		}
 		return data;
+	}
+
+	// Builds one summary entry for an income code from its item count and totals.
+	private static WhtFormDetail newWhtFormDetail(String incTypePnd, Integer numItem,
+			BigDecimal incAmt, BigDecimal taxAmt) {
+		WhtFormDetail tmp=new WhtFormDetail();
+		tmp.setIncTypePnd(incTypePnd);
+		tmp.setNumItem(numItem);
+		tmp.setIncAmt(incAmt);
+		tmp.setTaxAmt(taxAmt);
+		return tmp;
 	}
 
 	/**
@@ -280,15 +283,8 @@
 	private static ArrayList<WhtFormDetail> MapSumWhtFormDetail(
 			ArrayList<WhtFormDetail> arrDetTaxBean) {
 		ArrayList<WhtFormDetail> data = new ArrayList<WhtFormDetail>();
-		ArrayList<String> incType = new ArrayList<String>();
-		incType.add("401N");
-		incType.add("401S");
-		incType.add("4012");
-		incType.add("402I");
-		incType.add("402E");
-
-		for(String lineIncType:incType){
-			WhtFormDetail tmp=new WhtFormDetail();
+
+		for(String lineIncType:INC_TYPES){
 			Integer NumItem = 0;
 			BigDecimal IncAmt = new BigDecimal(0);
 			BigDecimal TaxAmt = new BigDecimal(0);
@@ -301,11 +297,7 @@
 				}
 			}
 
-			tmp.setIncTypePnd(lineIncType);
-			tmp.setNumItem(NumItem);
-			tmp.setIncAmt(IncAmt);
-			tmp.setTaxAmt(TaxAmt);
-			data.add(tmp);
+			data.add(newWhtFormDetail(lineIncType, NumItem, IncAmt, TaxAmt));
 		}
 		return data;
 	}
